The scheduler plug-in always starts a scheduler when the application loads, so a deployment that must not run scheduled tasks has to drop the plug-in entry. Let the plug-in configuration switch it off with an `enabled` property, on by default, so one configuration layout suits every node.

As its header comment says, init gets and starts a scheduler and then builds the listed classes. Nothing after the findPlugInConfigProperties call gives the configuration a say in whether that happens. The only switch is the presence of the plug-in entry itself, which is awkward when several nodes share the same application and only one should run the tasks.

The class already receives a setting as a bean property, scheduledTaskClassName, set by Struts from the plug-in configuration before init. A boolean `enabled` with a getter and setter follows the same route. It starts as true, so a configuration that never mentions it keeps starting the scheduler. I prefer this to giving an empty task list the meaning "off", because that would overload a property about which classes to build. I put the check in init after findPlugInConfigProperties, so a disabled plug-in still goes through the registration check and a misconfigured one is not hidden by being off. It returns before the "Initializing" message, which would be misleading there.

destroy has to respect the setting too. Today it asks IFrameSchedulerFactory for a scheduler and shuts it down regardless of what init did. With only init guarded, a disabled plug-in would obtain a scheduler at shutdown purely to stop it, and if the factory hands out a shared one, that could stop a scheduler somebody else started. Only those two calls become conditional; the "Destroying" message and the clearing of servlet stay common to both cases.

With `enabled` set to false, the present class has no such property and starts the scheduler anyway; afterwards init returns early and destroy never touches the factory. With the property absent, both methods do what they do now, which the existing plug-in test relies on, since it sets only the task class name before calling init and destroy. A new test should set `enabled` to false, list a task class, and check that it is never constructed. The header comment needs a sentence on the disabled case.

@@ -4,7 +4,8 @@
  * init. init first checks that this object is registered among the module's plug-ins, then gets
  * and starts a scheduler, then builds the listed classes. destroy asks the factory for a scheduler
  * again and shuts it down. Any failure during start-up is printed and swallowed, so the
- * application still loads.
+ * application still loads. When the enabled property is set to false, neither init nor destroy
+ * asks the factory for a scheduler and no listed class is built.
  */
 package com.galvedor.iframe.commons.scheduler;
 
@@ -32,6 +33,15 @@
     private ActionServlet servlet = null;
     private String scheduledTaskClassName;
     private IScheduler iScheduler;
+    private boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public String getScheduledTaskClassName() {
         return scheduledTaskClassName;
@@ -45,6 +55,9 @@
         this.config = config;
         this.servlet = servlet;
         findPlugInConfigProperties(servlet, config);
+        if (!enabled) {
+            return;
+        }
         if (log.isInfoEnabled()) {
             log.info("Initializing Task Scheduler Plugin... '");
         }
@@ -62,8 +75,10 @@
 
     public void destroy() {
         try {
-            iScheduler = IFrameSchedulerFactory.getNewScheduler();
-            iScheduler.shutdown();
+            if (enabled) {
+                iScheduler = IFrameSchedulerFactory.getNewScheduler();
+                iScheduler.shutdown();
+            }
             if (log.isInfoEnabled()) {
                 log.info("Destroying Task Scheduler Plugin");
             }
